The Screen1 tests check the app's globals (the image list, the colour list and the two indices) by writing out the lookup and its conversion to text at every check, in the layout check and in three of the fling tests. The same pattern is repeated eight times. When one of these checks fails, JUnit reports only the two values, for example that it expected 1 and got 12, and not which global was wrong. I want one shared way to check a global's printed value, and every failure should name the global it concerns.

Today every check on a global has the same shape: call `global` with a name such as "g$indexImage", call `toString` on the result, and pass that to `assertEquals` next to a literal string. There are eight such checks. `assertBuilt` has four: the twelve image names, the four colours and both indices starting at 1. The sideways-fling test checks the image index after one right fling. The up-and-down test checks the colour index after a downward fling on a fresh screen. The 45-degree test checks that both indices are still 1. All eight repeat the lookup, the conversion and the name, and none of them give `assertEquals` a message.

A missing message matters because several checks compare short numeric strings. In the 45-degree test two consecutive lines both expect "1". If the image index had moved to "12", the report would be a bare comparison failure along the lines of expected 1 but was 12. The reader then has to find the line number to learn which index changed. With the global's name as the message, the same failure reads as "g$indexImage" followed by that comparison, which settles it at once.

I want a single static helper that sits next to `global` and takes the expected text and the global's name. It calls `assertEquals(name, expected, global(name).toString())`. Putting the expected value first follows `assertEquals`, so each call site still reads like the assertion it replaces. Passing the name once removes the chance of a check printing one name while looking up another. `global` itself stays as it is, because Screen1DispatchTest probably uses this class's static helpers in the same way it uses `start` and `fling`, and its signature and behaviour must not change.

I considered a few other ways to do this. One is to make `global` return a String. That would change a method other tests may depend on. Another is to add a helper that returns just the text. That would remove the `toString` repetition but would still not put the name into the failure message. A helper that asserts does both. It also fits how the file already works: `assertBuilt` and `shows` are static helpers that the tests call directly.

Every existing check must keep its exact expected string, so nothing becomes looser. The image list still spans two source lines with a string concatenation, and the only changes are the helper call in place of `assertEquals` and the name literal coming last instead of `global(...).toString()`. The colour list keeps its literal "(-1 -65536 -256 -16711936)". The comments above the colour list and the indices still describe what is checked and stay true. In the sideways test the "12" check after the right fling stays in the same position, so it still runs before the device is rotated. The "4" check on the fresh screen likewise stays after the title and background checks.

One edge case concerns globals that do not exist. `global` passes null as the fallback, so for a missing name the lookup returns null and `toString` throws a NullPointerException. The helper calls `toString` in the same way, so that case still ends the test with the same exception, and I am not changing that behaviour here. The helper declares `throws Throwable` like `global`, and every test that calls it already declares `throws Throwable`.

Here are two examples. Suppose a fling on a fresh screen wrongly left "g$indexColor" at "3" instead of "4". Today the up-and-down test fails with only the two strings compared. Afterwards it fails with "g$indexColor" in front of them. When the app behaves correctly, `assertBuilt` on a fresh screen passes in both versions, because each helper call performs exactly the comparison the old line made: "1" against the printed value of "g$indexImage", and so on.

Since these are tests, the check is that the suite still passes unchanged, including the live-testing build, which reuses `assertBuilt`. The eight assertions compare the same values as before. The only visible difference is the message when one of them fails.

@@ -74,6 +74,11 @@
         // is passed as the value to fall back on.
         runtime.setThisForm();
         return runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol(name), null);
+    }
+
+    /** Asserts the printed form of the named global, and names the global if the check fails. */
+    static void assertGlobal(String expected, String name) throws Throwable {
+        assertEquals(name, expected, global(name).toString());
     }
 
     static int backgroundColor(Screen1 screen) {
@@ -124,13 +129,13 @@
         assertEquals(80, button.getWidth());
         assertEquals(80, button.getHeight());
         assertTrue(shows(button, "ext.png"));
-        assertEquals("(alishop1.png alishop2.jpg alishop3.png alishop4.png alishop5.png alishop6.png alishop7.png"
-                + " alishop8.png alishop9.png alishop10.png alishop11.png alishop12.png)", global("g$listImages").toString());
+        assertGlobal("(alishop1.png alishop2.jpg alishop3.png alishop4.png alishop5.png alishop6.png alishop7.png"
+                + " alishop8.png alishop9.png alishop10.png alishop11.png alishop12.png)", "g$listImages");
         // The colours are held as int values in the order the colour index steps through them.
-        assertEquals("(-1 -65536 -256 -16711936)", global("g$listColors").toString());
+        assertGlobal("(-1 -65536 -256 -16711936)", "g$listColors");
         // Both indices start at 1, the first item of each list.
-        assertEquals("1", global("g$indexColor").toString());
-        assertEquals("1", global("g$indexImage").toString());
+        assertGlobal("1", "g$indexColor");
+        assertGlobal("1", "g$indexImage");
     }
 
     @Test
@@ -156,7 +161,7 @@
         // wrapping from 1 to 12, the last of the twelve images.
         fling(canvas, 40, 0);
         assertEquals("left", screen.getTitle().toString());
-        assertEquals("12", global("g$indexImage").toString());
+        assertGlobal("12", "g$indexImage");
         assertTrue(shows(canvas, "alishop12.png"));
         // Turning the device keeps the screen and its picture; the column stays 85% of the height.
         RuntimeEnvironment.setQualifiers("+land");
@@ -190,7 +195,7 @@
         fling(fresh.Canvas1.getView(), 0, 40);
         assertEquals("bottom", fresh.getTitle().toString());
         assertEquals(-16711936, backgroundColor(fresh));
-        assertEquals("4", global("g$indexColor").toString());
+        assertGlobal("4", "g$indexColor");
     }
 
     @Test
@@ -202,8 +207,8 @@
         fling(screen.Canvas1.getView(), 40, -40);
         fling(screen.Canvas1.getView(), -40, 40);
         assertEquals("Statistik1", screen.getTitle().toString());
-        assertEquals("1", global("g$indexColor").toString());
-        assertEquals("1", global("g$indexImage").toString());
+        assertGlobal("1", "g$indexColor");
+        assertGlobal("1", "g$indexImage");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
